Unaudit of a batch bank interest settlement list blanks the link, number and status on every entry row, whether or not the linked interest bill was really removed. If any linked bill is still there after the unaudit, unsubmit and delete steps, its row is cleared anyway. That bill is then orphaned: nothing on the list points at it any more. Rows should lose their link only when their bill is really gone. Rows that were never linked should not be sent into the bill lookup, and an id repeated across rows should be looked up only once.

Today `process` calls `deleteIntDetails` and then `clearIntDetail`, and the two share nothing. `deleteIntDetails` collects `intbillid` from every entry row of every list into one `List<Object>`. It loads the matching `ifm_currentintbill_bank` bills and unaudits the audited ones. It unsubmits the submitted ones and then runs "delete" on every loaded id. `clearIntDetail` then loops over every row and sets `intbillid` to 0, and `intdetailnum` and `status` to "". A comment there even says this happens whether or not a bill was found and deleted.

The weak spot is the gap between the two steps. `clearIntDetail` assumes the delete worked. Whether `TmcOperateServiceHelper.execOperate` throws on a failed operation or only reports it in a result is outside this class, and probably varies with the operation's settings. This method never checks. Any bill that comes through the three operations still standing loses its only back-reference. The settlement row now says it has no bill, while the bill still exists and may still be counted.

A second, smaller problem is in the id collection. Rows never linked, or already cleared by an earlier unaudit, carry `intbillid` 0. These zeros, and any id repeated across rows or lists, all go into the `in` filter. That is harmless for correctness but noisy, and it makes the collection a poor basis for the check I want to add.

I want `deleteIntDetails` to report which of the bills it worked on still exist once it is done. I also want `clearIntDetail` to leave alone any row whose `intbillid` is among them. The most direct test of "did the delete work" is to read back the same bill table with the same `TmcDataServiceHelper.load` call the method already uses, filtered on the ids that were just deleted. That works whatever `execOperate` does on failure. Anything that load returns survived.

I could instead inspect the return value of each `execOperate` call. But that depends on a result type and its error details. This class never touches them, and a bill can also survive for reasons a result may not cover neatly, such as an unaudit that quietly fails and makes the later delete refuse. Reading back the table asks the real question and needs nothing new.

So `deleteIntDetails` changes from `void` to returning a `Set<Long>` of surviving bill ids. It is private, so nothing outside the class sees the change. Ids are now gathered with `getLong("intbillid")`, zeros are filtered out, and the values go into a `LinkedHashSet`. That keeps the first-seen order and drops repeats. Using `Long` on both sides matters. The survivors are read with `getLong("id")` and the rows are matched with `getLong("intbillid")`, so `contains` compares like with like. A mix of `Object` primary keys and raw field values could otherwise fail on boxing or type.

The emptiness guard becomes `!intDetails.isEmpty()`, because the collection is now a set. The early return when no bills are loaded returns `Collections.emptySet()`. So does the path where no row had a link at all. In both cases every row is still cleared exactly as before. The comment above the early return stays true, since process still goes on to clear the rows.

`clearIntDetail` takes the set as a second argument. Inside the `forEach` lambda it returns early for a row whose link is in the set, so that row keeps `intbillid`, `intdetailnum` and `status` as they were. Every other row is blanked the same way as today. The set is a parameter and never reassigned, so using it inside the lambda is fine.

Example one: a list with rows whose `intbillid` values are 101, 0 and 101, where bill 101 is audited. Today the filter gets [101, 0, 101], bill 101 is unaudited and deleted, and all three rows end up as 0, "", "". Under the new code the filter gets [101] and the same two operations run. The read-back finds nothing, the set is empty, and the three rows end up exactly as today. When everything works, behaviour does not change.

Example two: the same list, but bill 101 is still there after the delete. Today all three rows are blanked anyway. Under the new code the read-back returns 101. The first and third rows keep 101 with their detail number and status. The second row, which had no link, is still set to 0, "" and "". A caller sees this only in that failure case: the unaudited list then still points at the bill that really exists, and the row shows where the cleanup stopped.

Several comments have to follow the code. The summary at the top of the file says clearIntDetail blanks each row unconditionally, and the comment in the row loop says the same. Both become false, so I rewrite them to describe the surviving-bill check. I also extend the comment on the id collection to mention skipping zeros and duplicates. The imports need `Collections`, `LinkedHashSet` and `Set`. The comments on the shared `OperateOption` and on the audit/submit split stay true and stay as they are.

A test should pin down four things. Rows with `intbillid` 0 never reach the `in` filter. A repeated id is looked up once. When the read-back finds nothing, every row is blanked as before. When a bill survives the delete, only the rows pointing at it keep their three fields, while unlinked rows and rows of deleted bills are still cleared. The extra read-back is one more query per unaudit batch, only when some bill was loaded. That seems a fair price for never orphaning a bill.

@@ -1,15 +1,20 @@
 /*
  * On unaudit of batch bank interest settlement lists, removes the interest bills their entry rows
- * created and then blanks the rows' links. deleteIntDetails gathers every row's intbillid across
- * all lists and loads the bills that still exist. It backs audited bills out with "unaudit" and
- * submitted bills with "unsubmit", then deletes every loaded bill. clearIntDetail runs after it
- * and sets each row's intbillid to 0 and its intdetailnum and status to empty strings.
+ * created and then blanks the rows' links. deleteIntDetails gathers every row's non-zero intbillid
+ * across all lists, once each, and loads the bills that still exist. It backs audited bills out with
+ * "unaudit" and submitted bills with "unsubmit", then deletes every loaded bill and reads back which
+ * of them still exist. clearIntDetail runs after it and, on each row whose bill is not among those
+ * survivors, sets intbillid to 0 and intdetailnum and status to empty strings; rows whose bill still
+ * exists keep their link so the bill is not orphaned.
  */
 package kd.tmc.ifm.business.opservice.bankint.settle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -41,19 +46,23 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        //1. 删除单据
-        this.deleteIntDetails(dataEntities);
-        //2. 清空关联数据
-        this.clearIntDetail(dataEntities);
+        //1. 删除单据，返回删除后仍存在的利息单
+        Set<Long> remainBillIds = this.deleteIntDetails(dataEntities);
+        //2. 清空关联数据（仍存在的利息单保留关联）
+        this.clearIntDetail(dataEntities, remainBillIds);
     }
 
 
     //清除关联生成的利息单结息明细
-    private void clearIntDetail(DynamicObject[] bankBatchIntBills) {
+    private void clearIntDetail(DynamicObject[] bankBatchIntBills, Set<Long> remainBillIds) {
         for (DynamicObject bankBatchIntBill : bankBatchIntBills) {
             DynamicObjectCollection entry = bankBatchIntBill.getDynamicObjectCollection("entry");
             entry.forEach(row -> {
-                // Cleared on every row, whether or not a bill was found and deleted for it.
+                // A row whose bill still exists after the delete keeps its link, number and status, so
+                // the bill is not left without a reference. Every other row is cleared.
+                if (remainBillIds.contains(row.getLong("intbillid"))) {
+                    return;
+                }
                 row.set("intbillid", 0);
                 row.set("intdetailnum", "");
                 row.set("status", "");
@@ -62,22 +71,24 @@
     }
 
     //删除关联生成的利息单结息明细
-    private void deleteIntDetails(DynamicObject[] dataEntities) {
+    private Set<Long> deleteIntDetails(DynamicObject[] dataEntities) {
         // Ids from all lists are collected together so the bills are loaded and operated on in one
-        // batch.
-        List<Object> intDetails = new ArrayList<>(16);
+        // batch. Rows without a link (intbillid 0) are skipped and an id shared by several rows is
+        // kept once.
+        Set<Long> intDetails = new LinkedHashSet<>(16);
         for (DynamicObject bankBatchIntBill : dataEntities) {
             DynamicObjectCollection entry = bankBatchIntBill.getDynamicObjectCollection("entry");
-            intDetails.addAll(entry.stream().map(v -> v.get("intbillid")).collect(Collectors.toList()));
+            intDetails.addAll(entry.stream().map(v -> v.getLong("intbillid"))
+                    .filter(id -> id != 0L).collect(Collectors.toList()));
         }
 
-        if (EmptyUtil.isNoEmpty(intDetails)) {
+        if (!intDetails.isEmpty()) {
             // 查询关联数据，本身存在才需要反审核与删除
             DynamicObject[] bankInts = TmcDataServiceHelper.load("ifm_currentintbill_bank",
-                    "id,billstatus", new QFilter[]{new QFilter("id", "in", intDetails)});
+                    "id,billstatus", new QFilter[]{new QFilter("id", "in", new ArrayList<>(intDetails))});
             // When no bill is found there is nothing to back out or delete, and process still goes
             // on to clear the rows.
-            if (EmptyUtil.isEmpty(bankInts)) return;
+            if (EmptyUtil.isEmpty(bankInts)) return Collections.emptySet();
             OperateOption operateOption = OperateOption.create();
             // The same option, with "operatebybatch" set to "true", is passed to all three
             // operations below.
@@ -104,7 +115,12 @@
             // 兜底删除
             TmcOperateServiceHelper.execOperate("delete",
                     "ifm_currentintbill_bank", intBillIds, operateOption);
+            // 删除后复查：仍存在的利息单未被删除，对应分录保留关联
+            DynamicObject[] remainInts = TmcDataServiceHelper.load("ifm_currentintbill_bank",
+                    "id,billstatus", new QFilter[]{new QFilter("id", "in", Arrays.asList(intBillIds))});
+            return Arrays.stream(remainInts).map(v -> v.getLong("id")).collect(Collectors.toSet());
         }
+        return Collections.emptySet();
     }
 
 }
